When one of the UI test helpers fails, the failure says too little to act on. A wait that times out does not name the text it was waiting for. A failed click or text entry does not list what the screen held instead. A missing mailed code ends in a bare null pointer exception. Anyone reading the result has to rerun the test to learn which screen it was on. Failures from these helpers should state what was expected and, for UI steps, which texts were on screen, including disabled and selected controls. Passing tests should behave as before.

The helpers in this base class drive the activity by visible text, and they are brief because they lean on the Compose test library for their failures. That works while tests pass. When one fails, the first question is nearly always which screen the test was on, and the present helpers do not answer it.

The weakest case is `waitFor`. It hands `waitUntil` a lambda that calls `shows`, and a lambda is opaque to the library. On timeout the library can report that some condition was not met in 10,000 ms, but it has no way to know that the condition was about a particular text. If a test makes several waits, only the line number in the stack trace tells them apart.

`click` and `type` start from a better position, because `onNodeWithText` knows the text it searched for and its error names it. What is missing is the rest of the screen when nothing matched. A label that changed slightly, a dialog on top and a screen that never opened all give the same kind of error, although each needs a different fix.

The third gap is the mailed code. Both `signIn` and `apiAs` apply `!!` to `stub.sentCode(email)`. If the server has no code for that address, the test stops at once, which is right, but with a `NullPointerException` that mentions neither the code nor the address. Since `apiAs` prepares the other side of a job, such a failure can surface in the middle of a test that seems to be about something else.

For the wait, one option is to give `waitUntil` a description of the condition. That would name the text, but the description is fixed before the wait begins, so it cannot include what the screen held at the end. I prefer to catch `ComposeTimeoutException` in `waitFor` and build the message at that point. The new exception is an `AssertionError` with the timeout as its cause, so the library's own account is kept. The type thrown by a timed-out wait does change, and that is the one thing a caller catching the old type would notice. The tests I know of simply call `waitFor` and let it fail.

Take `waitFor("Отклики · 2")` on a screen whose tab reads "Отклики · 1". Today the test waits for 10 s and fails with a message about an unsatisfied condition. With the new code it waits just as long, then says that the text "Отклики · 2" did not show within 10 s, and under "On screen:" there is a line with "Отклики · 1". The reader sees straight away that one response is missing and that the test is on the right screen. For a substring wait the message says "Text containing", so nobody looks for an exact match that was never required.

`click` and `type` share a small wrapper, `withScreen`, which catches `AssertionError`, keeps its message and appends the list of texts. It returns whatever the wrapped action returns, so `click` still gives back the node interaction and any chained call goes on compiling. Other exceptions pass through untouched, because a crash in the app is not a question of which texts were visible.

The list comes from the same merged semantics tree that `shows` searches by default. This matters, because a list from the unmerged tree could show texts as separate nodes in a way that the helpers do not match. Nodes without text are skipped, so layout containers do not fill the message. I leave out content descriptions on purpose: the helpers cannot find a node by them, and listing them would suggest that they can.

Two states are worth printing next to the texts. A click on a disabled button does not fail, it merely does nothing, and the failure then appears in the next wait. If the "Войти" button is still disabled when `signIn` clicks it, the caller's following `waitFor` times out, and the list now has the line "Войти", disabled. That points to the real cause one step earlier. The selected state does the same job for chips and tabs such as the role choice. For a text field I print the value it holds as well as its label, since a missing or doubled input is another likely reason for a button staying disabled.

Building the message must not hide the failure it describes. `fetchSemanticsNodes` by default insists on at least one Compose root, and if the activity had gone away that check would throw its own error in place of ours. I therefore pass `atLeastOneRootRequired = false`, and an empty result gives the sentence "No text is on screen." One limit remains: the list is read just after the failure, not at the exact moment of it, so a text that arrives very late could appear in the list of a wait that has already given up. That would look odd, but it is also useful, because it says that the screen was slow and not wrong.

For the code, a private `codeFor` replaces both uses of `!!` and throws an `AssertionError` that names the address. It does not add the screen, because `apiAs` talks to the server directly and what the activity shows has no bearing on it. The comment in `signIn` about `!!` has to change too, as does the one on `waitFor`. All the new members are private, so they cannot collide with helpers that the test classes declare for themselves.

Passing tests should not notice any of this: the actions, the 10 s limit and the order of steps in `signIn` stay as they are, and the tree is walked only after a failure. A test of the messages is cheapest through `click` with a text that is absent from the sign-in screen, because it fails without waiting. It should check that the error is an `AssertionError`, that its message contains the "E-mail" label, and that the cause is set. One `waitFor` on an absent text is enough for the timeout path, since it costs the full 10 s.

@@ -2,12 +2,18 @@
  * Base class for Robolectric UI tests that launch MainActivity against a StubServer started for
  * each test instance. A RuleChain runs the fresh rule outside the compose rule. That way the
  * server URL is set and the saved session cleared before the activity starts and reads them, and
- * the server stops only after the activity is gone. Helpers drive the UI by visible text. apiAs
+ * the server stops only after the activity is gone. Helpers drive the UI by visible text, and a
+ * helper that fails on the UI lists the texts that were on screen in its failure message. apiAs
  * builds separate Retrofit clients signed in over the API, to set up data from the other side of a
  * job.
  */
 package ru.belvodex.app
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -69,17 +75,66 @@
     fun shows(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Fails the test with a timeout if the text does not show within 10 s.
+     * Fails the test if the text does not show within 10 s. The failure names the text and lists
+     * what was on screen instead.
      */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) { shows(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(10_000) { shows(text, substring) }
+        } catch (e: ComposeTimeoutException) {
+            // waitUntil sees only a lambda, so its own message cannot name the text.
+            val wanted = if (substring) "Text containing \"$text\"" else "Text \"$text\""
+            throw failure("$wanted did not show within 10 s.", e)
+        }
+    }
 
     /**
      * onNodeWithText needs exactly one match, so click and type fail when the text is missing or
      * appears more than once.
      */
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
+    fun click(text: String) = withScreen { compose.onNodeWithText(text).performClick() }
 
-    fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+    fun type(label: String, text: String) = withScreen { compose.onNodeWithText(label).performTextInput(text) }
+
+    /** Runs a UI action and adds the texts on screen to the message if it fails. */
+    private fun <T> withScreen(action: () -> T): T =
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw failure(e.message.orEmpty(), e)
+        }
+
+    private fun failure(message: String, cause: Throwable) = AssertionError("$message\n${screen()}", cause)
+
+    /**
+     * The texts on screen, one node per line. Reads the merged tree, as shows, click and type do,
+     * so a text listed here is one that they can find.
+     */
+    private fun screen(): String {
+        val lines = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            // With no root left the default would throw here and hide the failure being described.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it) }
+        if (lines.isEmpty()) return "No text is on screen."
+        return lines.joinToString("\n", prefix = "On screen:\n") { "  $it" }
+    }
+
+    /** The node's texts, field value and state, or null for a node without any text. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("field value \"${it.text}\"") }
+        }
+        if (texts.isEmpty()) return null
+        // A click on a disabled node does nothing and does not fail, so the state explains why a
+        // later wait timed out.
+        val states = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        )
+        return (texts + states).joinToString(", ")
+    }
 
     /** Signs in through the sign-in screen with the code that the stand-in mailed. */
     fun signIn(email: String, role: String = "заказчик", name: String = "Анна") {
@@ -88,13 +143,17 @@
         // The code field appears only after requestCode succeeds, so waiting for its label also
         // waits until the code has been sent.
         waitFor("Код из письма")
-        // The !! fails the test at once if the server holds no code for this address.
-        type("Код из письма", stub.sentCode(email)!!)
+        // codeFor fails the test at once if the server holds no code for this address.
+        type("Код из письма", codeFor(email))
         click(role)
         type("Имя", name)
         // Does not wait for the home screen; each caller then waits for a text of its own.
         click("Войти")
     }
+
+    /** The code that the stand-in mailed to this address; fails the test if there is none. */
+    private fun codeFor(email: String): String =
+        stub.sentCode(email) ?: throw AssertionError("The stand-in server holds no sign-in code for $email.")
 
     /** Анна, a customer with two cars, straight over the API. */
     val anna by lazy { apiAs("anna@belvodex.test", "CUSTOMER", "Анна") }
@@ -109,7 +168,7 @@
         // No token is sent for the two sign-in calls.
         val plain = api { null }
         plain.requestCode(EmailRequestIn(email))
-        val pair = plain.verifyCode(EmailVerifyIn(email, stub.sentCode(email)!!, role, name))
+        val pair = plain.verifyCode(EmailVerifyIn(email, codeFor(email), role, name))
         // The token is fixed, and this client has no authenticator, so it never refreshes the
         // pair.
         api { pair.token }
